Whenever a payment does not end as paid, the confirm-order screen opens the order list at location "1" and closes itself. The same six-line intent block for this appears seven times: in the WeChat check in onResume, in the Alipay result handler, and in three branches plus the failure callback of the order-state query. The success-page jump is also written out twice. The copies are easy to let drift apart, and the nesting in the order-state query hides a simple rule: only state "3" counts as paid. Each outcome should be expressed once, with exactly the same navigation and extras as today.

This activity has one job: confirm an order, pay for it, and then leave for one of two places. It goes to PayOffActivity when the payment succeeded. It goes to OrderActivity with "location" set to "1" when the payment failed or its result is unknown. In every case it finishes itself. The second destination is coded by hand each time. That means creating an Intent, calling setClass with OrderActivity, putting the "location" extra, calling startActivity and then finish. The sequence appears for wxChare -1 in onResume, for wxChare -2 in onResume, in the non-"9000" branch of mHandler, in the three non-paid branches of getOrderStute's onResponse, and in getOrderStute's onFail.

The success jump based on the displayed price is also duplicated. The wxChare 0 branch in onResume and the orderState "3" branch in getOrderStute both build a PayOffActivity intent. Both put "money" as the text of payPrice with "￥" removed. Both then start the activity and finish.

Nothing is broken today, but the duplication has a cost. Suppose the order list later needs a different tab, or an extra flag, or the success page needs the payment type. A maintainer would then have to find every copy. Missing one would make a single path behave differently from the others, with no compiler error to point at it. The nesting in getOrderStute also hides its rule. There are three levels of if, and three of the four leaves do the same thing. The actual rule is simple: a successful reply with rows whose orderState equals "3" means paid, and anything else goes to the order list.

I plan two small private methods. One opens the order list at location "1" and finishes. The other opens PayOffActivity with the displayed total minus the currency sign and finishes. Neither takes parameters. Every call site passes the same class, the same extra names and the same values, so adding parameters would only suggest a flexibility no caller uses. Both methods are private. ChangeAddressActivity and ChangeAddressAdapter only launch this screen with an intent, so they do not depend on any member here, and nothing outside needs these names.

There is one success path I will leave alone: the "9000" branch of mHandler. It also opens PayOffActivity, but it adds "type" set to "ali". Its "money" comes from total_amount in the PayResponse parsed from the SDK result, not from payPrice. Sending it through the shared method would either change its extras or require a parameter list used by exactly one caller. Its else branch is a plain order-list jump, though. There, pd.dismiss() stays first and the rest becomes one call.

In onResume, the -1 and -2 branches have identical bodies, so they can become one condition joined with ||. The separate if for wxChare 0 stays as it is. The three checks were separate ifs, not an else-if chain. After the 0 branch finishes, the later checks still run, but they test the same field value, so at most one of them can match. Merging -1 and -2 does not change that. The comment above these branches already says that 0 goes to the success page, that -1 and -2 go to the order list at location "1", and that any other value only dismisses the dialog. That remains accurate. The comment about stripping the currency sign moves onto the new success method, because that is where the stripping happens.

In getOrderStute, the three nested ifs become one condition joined with &&, in the same order as before. isSuccess is checked first, then getRows against null, then getOrderState().equals("3"). Short-circuit evaluation keeps the important property: getOrderState is never called on null rows, just as the outer if prevented before. If getOrderState itself returns null, equals throws exactly as it did. I am not adding a guard for that. It would be a behaviour change outside this task. The method's doc comment already states the rule in these terms, so it needs no correction. The local that shadows baseResponse and its comment stay as they are.

In onFail of the same query, the dialog dismissal stays before the jump and the Log.e call stays after it. The order of side effects is exactly as it was, including logging after finish has been requested.

An example shows the order-state query for a successful reply whose rows have orderState "2". Today the outer and middle ifs pass, the inner test fails, and the inner else builds an OrderActivity intent with "location" "1", starts it and finishes. Under the new condition the && chain is false at its last term. The else calls the order-list method, which builds that same intent, starts it and finishes. Now take a reply with isSuccess false. Today the outermost else runs. Under the new lines the chain stops at its first term and the same order-list method runs. Rows are never touched in either version.

A WeChat example: the user returns, the delayed message arrives, IS_PAY_WXCHARE_RESULT is true and wxChare is -2. Today the -2 branch runs and the -1 branch does not. Now the merged condition is true at its second term and the order-list method runs once. With wxChare 0 and a displayed total of "￥105.00", both versions start PayOffActivity with "money" "105.00" and finish. With wxChare 1, neither version navigates. Only the dialog is dismissed, as before.

I considered going further and routing the repeated "dismiss, toast 支付失败, finish" failures in getToken, sumitOrder, getPayOne and getPayTwo through a helper as well. Those blocks do not all agree, though. getToken's onFail deliberately keeps the screen open. The network-failure handlers call finish before or after pd.dismiss in varying order. Merging them would either blur that intentional difference or need flags. That is a separate change with different risks, so I am leaving it out. The same goes for the two preview loaders: they differ on purpose in when they show the total and the freight label.

The only names the new methods use are ones the file already calls in the same way: Intent, setClass, putExtra, startActivity, finish, payPrice and OrderOkActivity.this. No new imports are needed. I will place the methods just before getPayTwo, next to getOrderStute, which is their heaviest user. The methods run on the main thread in every caller. onResume's Handler and mHandler are created on the UI thread, and the HTTP callbacks already touch views directly, so reading payPrice inside the success method works as it did inline.

A test should record the started intent and whether finish was called for each outcome. It should cover wxChare 0, -1, -2 and some other value with the result flag set. It should cover an Alipay status other than "9000". For the order-state query it should cover four replies: success with state "3", success with another state, success with no rows, and unsuccessful. It should also cover a network failure. Each non-paid case must produce OrderActivity with "location" exactly "1". Each paid case from onResume or the state query must produce PayOffActivity with "money" equal to the displayed total without "￥". The Alipay "9000" case must still carry "type" "ali" and the SDK's total_amount.

@@ -320,27 +320,10 @@
 						// -2 go to the order list at location "1". Any other value only dismisses
 						// the dialog and leaves this screen open.
 						if(AppInfo.wxChare==0){
-							Intent intent=new Intent();
-							intent.setClass(OrderOkActivity.this,PayOffActivity.class);
-							// The amount is the displayed total without the currency sign, e.g.
-							// "￥105.00" becomes "105.00".
-							intent.putExtra("money",payPrice.getText().toString().replace("￥",""));
-							startActivity(intent);
-							finish();
+							goToPayOff();
 						}
-						if(AppInfo.wxChare==-1){
-							Intent intent=new Intent();
-							intent.setClass(OrderOkActivity.this,OrderActivity.class);
-							intent.putExtra("location","1");
-							startActivity(intent);
-							finish();
-						}
-						if(AppInfo.wxChare==-2){
-							Intent intent=new Intent();
-							intent.setClass(OrderOkActivity.this,OrderActivity.class);
-							intent.putExtra("location","1");
-							startActivity(intent);
-							finish();
+						if(AppInfo.wxChare==-1||AppInfo.wxChare==-2){
+							goToOrderList();
 						}
 					}else {
 						// No WeChat result arrived in time, so the order state is asked from the
@@ -383,11 +366,7 @@
 					finish();
 				}else {
 					pd.dismiss();
-					Intent intent=new Intent();
-					intent.setClass(OrderOkActivity.this,OrderActivity.class);
-					intent.putExtra("location","1");
-					startActivity(intent);
-					finish();
+					goToOrderList();
 				}
 			}else {
 				showToast("支付失败");
@@ -412,34 +391,10 @@
 				Log.e("wp",json);
 				// This local shadows the field, so the stored order preview stays untouched.
 				BaseResponse<PayStuteResponse> baseResponse=getGson().fromJson(json, new TypeToken<BaseResponse<PayStuteResponse>>(){}.getType());
-				if(baseResponse.isSuccess()){
-					if(baseResponse.getRows()!=null){
-						if(baseResponse.getRows().getOrderState().equals("3")){
-							Intent intent=new Intent();
-							intent.setClass(OrderOkActivity.this,PayOffActivity.class);
-							intent.putExtra("money",payPrice.getText().toString().replace("￥",""));
-							startActivity(intent);
-							finish();
-						}else {
-							Intent intent=new Intent();
-							intent.setClass(OrderOkActivity.this,OrderActivity.class);
-							intent.putExtra("location","1");
-							startActivity(intent);
-							finish();
-						}
-					}else {
-						Intent intent=new Intent();
-						intent.setClass(OrderOkActivity.this,OrderActivity.class);
-						intent.putExtra("location","1");
-						startActivity(intent);
-						finish();
-					}
+				if(baseResponse.isSuccess()&&baseResponse.getRows()!=null&&baseResponse.getRows().getOrderState().equals("3")){
+					goToPayOff();
 				}else {
-					Intent intent=new Intent();
-					intent.setClass(OrderOkActivity.this,OrderActivity.class);
-					intent.putExtra("location","1");
-					startActivity(intent);
-					finish();
+					goToOrderList();
 				}
 			}
 			@Override
@@ -447,14 +402,32 @@
 				if(pd!=null){
 					pd.dismiss();
 				}
-				Intent intent=new Intent();
-				intent.setClass(OrderOkActivity.this,OrderActivity.class);
-				intent.putExtra("location","1");
-				startActivity(intent);
-				finish();
+				goToOrderList();
 				Log.e("wp",json);
 			}
 		});
+	}
+	/**
+	 * Opens the order list at location "1" and closes this screen. Every unpaid or unknown payment
+	 * outcome ends here.
+	 */
+	private void goToOrderList(){
+		Intent intent=new Intent();
+		intent.setClass(OrderOkActivity.this,OrderActivity.class);
+		intent.putExtra("location","1");
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Opens the success page and closes this screen. The amount is the displayed total without the
+	 * currency sign, e.g. "￥105.00" becomes "105.00".
+	 */
+	private void goToPayOff(){
+		Intent intent=new Intent();
+		intent.setClass(OrderOkActivity.this,PayOffActivity.class);
+		intent.putExtra("money",payPrice.getText().toString().replace("￥",""));
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Last step before the SDK. An Alipay reply supplies the body string for Alpay, and a WeChat
